Let attributes inside a group follow the group's propagation support. Today an attribute answers the forward and reverse propagation questions only from its own parameter specification. An element of a complex data type has no specification, so it always answers no, even when the group around it supports propagation. A parameter in a group that leaves the setting out does the same. Whoever creates the metadata should be able to ask for the group's answer in those cases. An explicit setting on the parameter must still win, and metadata created as it is today must keep giving the same answers.

The two propagation questions are answered from one source only. Both supportsForwardPropagation and supportsReversePropagation return true when param is not null, the matching flag is set on it, and the flag's value is true. Everything else collapses into false. That one result covers three different situations: the parameter says no, the parameter says nothing, and there is no parameter at all. Only the first is a real decision by whoever wrote the specification.

The third situation is built in for one kind of attribute. The constructor that takes just a SimpleElementType and a group sets param to null, and its comment says outright that the propagation checks are all false as a result. So every element of a complex data type reports no propagation, whatever the group around it supports. AttributeMetadataLoader creates metadata this way, handing over the previous group's metadata, so this is a path the program really uses.

The information needed for a better answer is already at hand when the object is created. Both constructors receive parentGroup and ask it about multivalue support, to work out canHaveMultiValueParent. That parent is an AttributeMetadata, the same interface this class implements, and it has the two propagation methods as well. The constructor simply never asks it about them, and afterwards the parent is gone because only the derived boolean is kept.

Simply changing the answers for everyone is tempting, but I don't want that. The loader uses both existing constructors, and code that reads the resulting metadata probably relies on false for group members. A silent switch to true could start propagating attributes that stay put today. So the behaviour has to be chosen at creation: each constructor gets a longer form with a boolean inheritPropagation, and the existing signatures delegate with false.

The rule I settle on has a clear order. If the parameter exists and its flag is set, its value is the answer, including when that value is false. Otherwise the answer is what was taken over from the group, which is false unless inheritance was requested and a group exists. Combining the two sources with a plain "or" would be shorter, but then a parameter could never opt out of a propagating group, and an explicit false would mean nothing.

I take the group's answers in the constructor and keep them in two final booleans, instead of holding on to the group itself. That matches how canHaveMultiValueParent is handled, where the comment already states that the flag is computed once at construction. It keeps the object free of a reference to its parent and makes the methods cheap. The price is that a later change in the group's answer would go unnoticed, which is the same trade the multivalue flag already makes.

Forward and reverse stay separate throughout. A parameter may set one flag and leave the other out, and then the set one comes from the parameter and the other from the group. One combined inherited flag would blur that, because a group can support one direction and not the other. Two fields cost little and keep each method readable by itself.

Take an element with no parameter inside a group that supports forward but not reverse propagation. With the present lines param is null, so both methods return false. With the new lines and inheritPropagation true, the constructor stores true for forward and false for reverse, and the methods return exactly those. Created through the existing two-argument constructor, the same element stores false twice and still answers false both times.

Now take a parameter in that same group whose forward flag is set to false and whose reverse flag is not set. Both methods give false at present. With inheritance on, forward still gives false because the explicit setting is read first, and reverse gives the group's false. Clear the forward flag instead, and forward becomes true, since the parameter no longer has an opinion. That is the case where the distinction between "no" and "nothing said" finally matters.

A missing group needs care, because parentGroup can be null and the present constructors already allow for it. The inherited values therefore depend on both the request and a non-null group, so asking for inheritance on a top-level attribute is harmless and yields false. As for nested groups, I only use what the direct group answers. Whether a group in turn reflects its own parent depends on how its metadata is built, which has to be checked before anyone counts on several levels.

The element-only constructor assigns the same fields as the parameter one, just with param set to null. With two more fields to fill, I would sooner have it delegate with a null parameter than copy the assignments again. There is no overload clash: the new three-argument form ends in a boolean, while the existing three-argument form ends in an AttributeMetadata, so a null group in either position still resolves. The comment about missing specifications must change too, since the propagation part is no longer always false, and the class description should state the new rule.

Tests should pin down the order of precedence for each direction: an explicit true, an explicit false under a supporting group, an unset flag with and without inheritance, and no parameter at all. They should also cover a null group with inheritance requested, and a group that supports only one direction, to catch the two being swapped. Finally, both existing constructors under a propagating group should still answer false, which protects the loader. Switching the loader over is a separate decision for whoever knows what the consumers of this metadata expect.

@@ -6,6 +6,9 @@
 /**
  * Implementation of {@link oracle.communications.ordermanagement.orchestration.transformation.model.AttributeMetadata} that represents the metadata of a simple attribute,
  * optionally defined in an order item parameter specification.
+ * <p>
+ * Propagation support is read from the parameter specification. On request, an attribute whose
+ * specification is missing or leaves the setting out takes over the support of its enclosing group.
  *
  */
 public class AttributeMetadataImpl implements AttributeMetadata {
@@ -14,6 +17,11 @@
     private final SimpleElementType el;
 
     private final boolean canHaveMultiValueParent;
+
+    // Used only when the parameter does not state the setting itself.
+    private final boolean inheritedForwardPropagation;
+
+    private final boolean inheritedReversePropagation;
 
     /**
      * Creates a metadata whose object type is based on an order item parameter definition.
@@ -24,8 +32,28 @@
      * with parameterSpec element
      */
     public AttributeMetadataImpl(ParameterType parameterSpec, SimpleElementType dataType, AttributeMetadata parentGroup) {
+        this(parameterSpec, dataType, parentGroup, false);
+    }
+
+    /**
+     * Creates a metadata whose object type is based on an order item parameter definition, optionally
+     * taking over the propagation support of the enclosing group.
+     *
+     * @param parameterSpec The order item parameter specification the logical entity is based on
+     * @param dataType The data type the representation is based on
+     * @param parentGroup If parameterSpec is defined inside a group, will hold the group metadata associated
+     * with parameterSpec element
+     * @param inheritPropagation If true, a propagation setting that parameterSpec leaves out is taken
+     * from parentGroup; if false, it means not supported
+     */
+    public AttributeMetadataImpl(ParameterType parameterSpec, SimpleElementType dataType, AttributeMetadata parentGroup,
+            boolean inheritPropagation) {
         this.param = parameterSpec;
         this.el = dataType;
+        // The group's propagation support is read once at construction, each direction by itself.
+        boolean inherits = inheritPropagation && parentGroup != null;
+        this.inheritedForwardPropagation = inherits && parentGroup.supportsForwardPropagation();
+        this.inheritedReversePropagation = inherits && parentGroup.supportsReversePropagation();
         // The parent flag is computed once at construction: true if the enclosing group is
         // multivalue or itself has a multivalue ancestor.
         this.canHaveMultiValueParent = parentGroup != null && (parentGroup.supportsMultivalue() || parentGroup.supportsMultivalueParent());
@@ -39,11 +67,23 @@
      * with dataType element
      */
     public AttributeMetadataImpl(SimpleElementType dataType, AttributeMetadata parentGroup) {
-        // Without a parameter spec, isRequired, propagation and unit-of-measure checks are all
-        // false and the default value is null.
-        this.param = null;
-        this.el = dataType;
-        this.canHaveMultiValueParent = parentGroup != null && (parentGroup.supportsMultivalue() || parentGroup.supportsMultivalueParent());
+        this(dataType, parentGroup, false);
+    }
+
+    /**
+     * Creates a metadata whose object type is based on a simple element of a complex data type,
+     * optionally taking over the propagation support of the enclosing group.
+     *
+     * @param dataType The data type the representation is based on
+     * @param parentGroup If dataType is defined inside a group this will hold the group metadata associated
+     * with dataType element
+     * @param inheritPropagation If true, propagation support is taken from parentGroup; if false,
+     * propagation is not supported
+     */
+    public AttributeMetadataImpl(SimpleElementType dataType, AttributeMetadata parentGroup, boolean inheritPropagation) {
+        // Without a parameter spec, isRequired and unit-of-measure checks are false and the default
+        // value is null. Propagation checks are false too unless inherited from the group.
+        this(null, dataType, parentGroup, inheritPropagation);
     }
 
     @Override
@@ -76,12 +116,22 @@
 
     @Override
     public boolean supportsForwardPropagation() {
-        return param != null && param.isSetSupportsForwardPropagation() && param.getSupportsForwardPropagation();
+        if (param != null && param.isSetSupportsForwardPropagation()) {
+            // An explicit setting wins over the group, also when it is false.
+            return param.getSupportsForwardPropagation();
+        }
+
+        return this.inheritedForwardPropagation;
     }
 
     @Override
     public boolean supportsReversePropagation() {
-        return param != null && param.isSetSupportsReversePropagation() && param.getSupportsReversePropagation();
+        if (param != null && param.isSetSupportsReversePropagation()) {
+            // An explicit setting wins over the group, also when it is false.
+            return param.getSupportsReversePropagation();
+        }
+
+        return this.inheritedReversePropagation;
     }
 
     @Override
